In InviteRewardGlobalHeadline, bindInviteData mixes view binding with composing the reward line. The two known reward types repeat the same string lookup and differ only in the resource. An unrecognised type yields an empty tip that still goes through the search for the coin amount, which gives a meaningless range. The method also accepts a null payload only to return at once, and the click handler takes a view it ignores. Please simplify this so that each rule is stated once and wording a new reward type is a small step. What users see and what the go button reports must stay the same.

bindInviteData currently has two jobs. It assigns the avatar, the name, the background asset and the go button, and between those assignments it works out the text of the reward line. The second job is the only part with decisions in it: it maps rewardType, picks a string, and locates the coin amount so that it can be colored. Because it sits in the middle of plain assignments, a reader has to go through all of it to learn that its only result is the value given to tvReward.

The duplication is in the when expression. The InviteUser and RecommendGuild branches both call ResourceUtils.getString with rewardCoin as the only argument, and only the resource id differs. The existing comment even says in words that both strings take the coin amount. If the when chooses just the resource id, a single getString call after it expresses that shared rule in code, and a third type with the same argument needs one more branch containing nothing but an id.

The else branch is the awkward case. It produces an empty string, and the code then carries on as if there were a tip to color. Take a rewardType that maps to neither known constant, with a coin amount of 300. Today rewardTip is "", indexOf("300") returns -1, and the range handed on for coloring runs from -1 to 2 over an empty text. The line ends up empty only if that range is tolerated further down. With the new lines the else branch returns "" straight away, so no search happens and no range is computed. tvReward is still assigned an empty text, which matters because a reward line from an earlier broadcast must not remain beside a new name.

For a known type the outcome is identical. Suppose the type is InviteUser, the coin amount is 300 and the formatted string has the amount at index 10, as in the comment next to the search. Both versions look up headline_invite_reward with "300", both get 10 from indexOf, and both color from 10 until 13. The search still takes the first occurrence of the digits, so a translation that contains the same digits earlier in the sentence behaves as it does now. Changing that would be a different task.

I put the composition into a private buildRewardText that returns a CharSequence. That return type covers both the plain empty string and the SpannableStringBuilder. I considered leaving everything inline and only collapsing the two getString calls, but then the unknown type would need either a nullable resource id with another condition around the coloring, or a return from bindInviteData that skips both the tvReward assignment and the click listener. In a function of its own, the early return affects nothing except the text.

The null handling moves to updateUI. At present updateUI passes inviteRewardNotify along whatever it is, and bindInviteData declares a nullable parameter whose only use is the return on its first line. Deciding this where the optional value is read lets bindInviteData and buildRewardText both take a non-null InviteRewardNotify. The rule itself does not change: a matching broadcast with a null payload leaves the previous content in place. I keep that comment, now next to the safe call that implements it. A broadcast with another uri is still ignored.

onRightButtonClick declares a View parameter that its body never reads, since it only reports RoomNotifyType.InviteReward and null to headlineOpListener. Dropping the parameter leaves the android.view.View import without a purpose, so the import goes as well. I keep registering the listener during binding rather than moving it to construction. Moving it would make the button respond before any payload has been bound, and that is a visible difference nobody asked for.

The comment at the top of the file describes bindInviteData as the method that returns on null and fills the reward line, so it has to follow the new split. Outside this class nothing should need attention: updateUI keeps its signature, and every other method I touch is private. HeadlineViewBuilder only constructs the view with a context, which this does not affect.

A test should pin down the cases where the old and new paths could diverge. For each of the two known types, tvReward should hold the matching string with the color exactly on the coin digits. Binding a known type and then an unknown one should leave tvReward empty. A matching broadcast with a null payload after a successful bind should leave name and reward untouched. Finally, a click on btnGo after binding should report InviteReward with null once.

@@ -1,8 +1,8 @@
 /*
  * Shows the global headline for invite reward broadcasts. updateUI checks that broadcastUri
- * matches InviteReward and passes the optional inviteRewardNotify to bindInviteData. That method
- * returns on null and otherwise fills avatar, name, background animation and a reward line whose
- * wording depends on the reward type, with the coin amount colored. The go button reports
+ * matches InviteReward and hands a non-null inviteRewardNotify to bindInviteData, which fills
+ * avatar, name and background animation. The reward line comes from buildRewardText: its wording
+ * depends on the reward type, with the coin amount colored. The go button reports
  * InviteReward to headlineOpListener with no extras.
  */
 package com.lanlatix.alrivio.headline.view
@@ -13,7 +13,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import com.lanlatix.frame.ext.SpannableExt
 import com.lanlatix.alrivio.headline.view.BaseHeadlineView
 import com.lanlatix.alrivio.module.room.data.GlobalRoomBroadcastNotify
@@ -33,33 +32,37 @@
 
 
     override fun updateUI(notify: GlobalRoomBroadcastNotify) {
-        if (notify.broadcastUri == RoomNotifyType.InviteReward.uri) {
-            bindInviteData(notify.inviteRewardNotify)
-        }
+        if (notify.broadcastUri != RoomNotifyType.InviteReward.uri) return
+        // A null payload leaves the previous content in place.
+        notify.inviteRewardNotify?.let { bindInviteData(it) }
     }
 
-    private fun onRightButtonClick(view: View) {
+    private fun onRightButtonClick() {
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.InviteReward, null)
     }
 
-    private fun bindInviteData(inviteNotify: InviteRewardNotify?) {
-        // A null payload leaves the previous content in place.
-        if (inviteNotify == null) return
+    private fun bindInviteData(inviteNotify: InviteRewardNotify) {
         binding.ivAvatar.setImageUrl(inviteNotify.getRewardUidDisplayUrl())
         binding.tvName.text = inviteNotify.rewardUidName
 
         binding.headBg.setAsset("headline_invite_reward_global.tcmp4")
 
+        binding.tvReward.text = buildRewardText(inviteNotify)
+
+        binding.btnGo.setOnClickListener { onRightButtonClick() }
+    }
+
+    // Returns an empty text for a reward type that has no string of its own.
+    private fun buildRewardText(inviteNotify: InviteRewardNotify): CharSequence {
+        // Inviting a user and recommending a guild each have their own string, both taking the
+        // coin amount as the only argument.
+        val rewardTipRes = when (InviteNotifyType.fromValue(inviteNotify.rewardType)) {
+            InviteNotifyType.InviteUser -> R.string.headline_invite_reward
+            InviteNotifyType.RecommendGuild -> R.string.headline_invite_guild_reward
+            else -> return ""
+        }
         val rewardCoin = inviteNotify.rewardCoin.toString()
-        // rewardType is mapped through InviteNotifyType.fromValue; inviting a user and
-        // recommending a guild each have their own string, both taking the coin amount as the only
-        // argument.
-        val rewardType = InviteNotifyType.fromValue(inviteNotify.rewardType)
-        val rewardTip = when (rewardType) {
-            InviteNotifyType.InviteUser -> ResourceUtils.getString(R.string.headline_invite_reward, rewardCoin)
-            InviteNotifyType.RecommendGuild -> ResourceUtils.getString(R.string.headline_invite_guild_reward, rewardCoin)
-            else -> ""
-        }
+        val rewardTip = ResourceUtils.getString(rewardTipRes, rewardCoin)
         val span = SpannableStringBuilder(rewardTip)
         // With a match, e.g. coin 300 starting at index 10, the color spans 10 until 13.
         val indexOfRewardCoin = rewardTip.indexOf(rewardCoin)
@@ -69,10 +72,7 @@
             indexOfRewardCoin + rewardCoin.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.tvReward.text = span
-
-        binding.btnGo.setOnClickListener { onRightButtonClick(it) }
-
+        return span
     }
 
 }
